Installing a server offer only checks that the downloaded package names the right package. If the server's file carries a different version code than the offer list promised, it is installed anyway. A mismatch should be refused with the usual bad-install result, leaving the current package untouched.

When a download finishes, the main-thread runnable passes only the offer's package name and the bytes to install. There, the downloaded manifest's Bundle-PackageName must equal that name. If it does, the file is written and loaded. The version code the server advertised never meets the package actually served. The offer's code drives the NEW_VERSION bit in getBundleInfo, so the user is told about an update. A stale file behind the url can still be installed in place of the promised one, and the result is 1. For example, take an offer with versionCode 5 whose url serves a manifest with Bundle-VersionCode 4. Today it installs and reports 1. Afterwards getBundleInfo still shows NEW_VERSION, because the offer's 5 is higher than the installed 4.

I will pass the whole offer into install, not just its name, so the check can see what was promised. The headers are read once and used for both checks. The downloaded code comes from the existing versionCode helper. The offer's code comes from getVersionCode, which getBundleInfo already uses to compare. I considered rejecting only downgrades against the installed bundle. That would still accept a package that differs from what was offered. Requiring an exact match with the offer is simpler and says what the offer list means.

Offers built from JSON without a versionCode get 0, because of optInt. So the check applies only when the offer's code is above 0. Otherwise lists that omit the field would stop installing entirely. A downloaded manifest with a non-numeric Bundle-VersionCode makes versionCode throw NumberFormatException. That is already caught as a RuntimeException and gives -2, as any other bad package does. A mismatch returns -2 before write runs, so the previous package file and the loaded bundle are untouched. finish still clears INSTALLING and calls the listener. In the example above the new result is -2, and nothing is broadcast. A matching 5 against 5 installs and returns 1 as before.

A test should serve a package whose code differs from the offer and expect -2, with the old file unchanged. It should also cover an offer lacking versionCode, which must still install.

@@ -226,7 +226,7 @@
                         public void run() {
                             // A cancel that arrives after the last read but before this runs still
                             // gives -3 without installing; install runs on the main thread.
-                            finish(offer, listener, cancelled.get() ? -3 : install(offer.packageName, pkg));
+                            finish(offer, listener, cancelled.get() ? -3 : install(offer, pkg));
                         }
                     });
                 }
@@ -239,12 +239,20 @@
         };
     }
 
-    private int install(String packageName, byte[] data) {
+    private int install(PluginBundle offer, byte[] data) {
+        String packageName = offer.packageName;
         Context context = bundleManager.context;
         try {
+            Hashtable<String, String> headers = PluginBundle.readHeaders(new ByteArrayInputStream(data));
             // The downloaded manifest must name the same Bundle-PackageName as the offer;
             // otherwise nothing is written and -2 is returned.
-            if (!packageName.equals(PluginBundle.readHeaders(new ByteArrayInputStream(data)).get("Bundle-PackageName"))) {
+            if (!packageName.equals(headers.get("Bundle-PackageName"))) {
+                return -2;
+            }
+            // When the offer lists a version code, the package must carry that same code, so a
+            // stale or mismatched file on the server is not installed in place of the offered
+            // one. Offers without a versionCode (0) skip this check.
+            if (offer.getVersionCode() > 0 && versionCode(headers) != offer.getVersionCode()) {
                 return -2;
             }
             // The write goes through the temp-file rename, so a failure leaves the previous
